Anything logged through QuadeRixLog before initLog runs goes to logcat only and never reaches the log files. Application start-up often logs before logging is initialised, and those messages are exactly the ones needed when a field log is read, yet they are lost from disk. Early calls should still appear in logcat at once as they do now, and also be kept and written to the disk logs (plain and Tuya, by tag, as usual) once initLog has set up its adapters. They should not be printed to logcat a second time. Memory use must stay bounded if initialisation never happens.

Today every logging method checks isInited. When it is true the call goes to Logger.log, which passes it through the printer to the adapters that initLog registered: logcat unless disabled, the Tuya disk adapter and the plain disk adapter. When it is false the call goes straight to android.util.Log and nothing else happens. The header comment says this outright: calls made before initLog reach logcat only and are never written to disk. The generic log method goes further: before init it writes every priority at debug level, drops the throwable, and skips a null message.

The gap is that the disk adapters only exist after initLog, and nothing remembers what happened before. Any early message, including errors with stack traces logged before init, is missing from the files a maintainer would collect from a device. The fix belongs in the facade, because the facade is the only place that sees both kinds of calls.

What I want is a small buffer of pre-init calls that initLog drains into the disk adapters once they exist. One obvious approach would be to replay the buffer through Logger.log after the adapters are added. That is simple, but Logger.log also feeds the logcat adapter, so every early message would appear in logcat twice: once when it happened and once on replay. Instead I keep references to the two disk adapters in initLog and call their isLoggable and log methods directly, in the same order they are registered. The plain disk adapter is already a local, diskLogAdapter. The Tuya adapter is currently created inline inside addLogAdapter, so I pull it into a local typed as LogAdapter. That type is the interface addLogAdapter takes, so it must already be an implementation, and the import comes from the library the file already uses. The adapters then decide by tag exactly as they would for a live call. The Tuya adapter accepts only TUYA_TAG, and the plain disk adapter probably accepts everything, as it does today.

Going around Logger.log also goes around QuadeRixPrinter, so the throwable has to be turned into text by the facade. When a buffered call carries a throwable, I append Log.getStackTraceString(t) to the message after " : ". If the message is null, the trace becomes the whole text. If both are null there is nothing to write, so the call is not kept, which matches the existing rule that a null message writes nothing. The printer's exact layout for throwables is probably a little different, but the content is the same and it is plain Android API already imported.

The buffer is an ArrayDeque of small immutable entries holding priority, tag and text, guarded by a private lock object. It is capped at PENDING_LIMIT, set to 200. When it is full, the oldest entry is dropped, so an app that never calls initLog, or logs heavily before it, holds a bounded amount of memory while the most recent context survives. A separate flag, set under the same lock when the buffer is flushed, stops entries from being added after the flush. Without it, a thread that read the non-volatile isInited as false just after init could leave an entry that is never drained and never freed.

Each pre-init branch gets one extra call that keeps the entry, with its real priority: Logger.VERBOSE, DEBUG, INFO, WARN or ERROR for the named methods, and the caller's priority for log. In log in particular, the logcat side stays as it is, at debug level, without the throwable and silent for a null message. The kept entry, however, carries the original priority and the throwable, so the disk gets the better record. I update the comment on log to say so, and the header comment that claimed early calls never reach disk.

Two examples. Before init, QuadeRixLog.i("baby sensor connected") currently calls Log.i("QUADERIX", "baby sensor connected") and leaves no trace. With the change, the same logcat line appears, and an entry (INFO, "QUADERIX", "baby sensor connected") is kept. When initLog runs, the Tuya adapter rejects it because the tag is not "TUYA", and the plain disk adapter writes it. Second, QuadeRixLog.w(QuadeRixLog.TUYA_TAG, "camera preview started") before init is today a logcat warning only. Afterwards it is also kept, and at initLog the Tuya adapter accepts it. The plain disk adapter probably does too, just as both would for a live call with that tag.

Repeat calls to initLog return early before the flush, and the flag is already set, so nothing is written twice. The flush happens after both addLogAdapter calls, so the disk adapters are fully registered before they receive anything. The existing window between setting isInited and registering the adapters is unchanged by this work. Calls in that window go to Logger.log as before.

One edge I accept is the timestamp. The disk format strategy probably stamps lines at write time, so replayed entries carry the time of initLog rather than the time they were logged. Their order is preserved, and the logcat copy still has the real time. Storing and injecting the original time would mean changing the path format strategy and the on-disk line layout, which is more than this task needs.

Flushing happens while holding the lock. Pre-init callers on other threads that arrive at that moment wait briefly and then see the flag and skip buffering. Disk adapters in this library probably hand writes to a background handler, so holding the lock while draining up to 200 entries should be short. Nothing public changes shape. All existing methods keep their signatures, TAG and TUYA_TAG are untouched, and setContext and getContext are not involved.

A test should pin several things down. A message logged before initLog ends up in the plain disk log after initLog. A TUYA_TAG message logged before init ends up in the Tuya directory. A throwable passed to e before init shows its stack trace on disk. A null message with no throwable leaves nothing. With logcat enabled, the early message is not logged to logcat twice. More than 200 early calls keep only the newest 200. A second initLog call does not write the buffered entries again.

@@ -4,7 +4,8 @@
  * writer later puts in file headers. It then installs QuadeRixPrinter and registers adapters in
  * this order: logcat (unless disabled), a Tuya disk adapter with its own directory and tag, and
  * the plain disk adapter. Tagless overloads use TAG, and the error methods forward to e. Calls
- * made before initLog reach logcat only and are never written to disk.
+ * made before initLog go to logcat at once and are also kept, up to PENDING_LIMIT of the newest,
+ * until initLog writes them to the two disk adapters (not to logcat again).
  */
 package com.quaderix.log;
 
@@ -13,10 +14,12 @@
 
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.DiskLogAdapter;
+import com.orhanobut.logger.LogAdapter;
 import com.orhanobut.logger.Logger;
 import com.quaderix.log.adapter.TuyaDiskLogAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -34,6 +37,67 @@
      * Logger and android.util.Log.
      */
     private static boolean isInited;
+
+    /**
+     * 初始化之前最多缓存的日志条数,超出时丢弃最早的一条
+     */
+    private static final int PENDING_LIMIT = 200;
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Calls made before initLog, in arrival order, waiting to be written to disk. Guarded by
+     * PENDING_LOCK.
+     */
+    private static final ArrayDeque<PendingLog> sPending = new ArrayDeque<>();
+    /**
+     * Set under PENDING_LOCK once initLog has flushed sPending; nothing is kept after that.
+     */
+    private static boolean sPendingFlushed;
+
+    private static final class PendingLog {
+        final int priority;
+        final String tag;
+        final String message;
+
+        PendingLog(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    private static void keepPending(int priority, String tag, String msg, Throwable t) {
+        String text = msg;
+        if (t != null) {
+            String trace = Log.getStackTraceString(t);
+            text = text == null ? trace : text + " : " + trace;
+        }
+        if (text == null) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            if (sPendingFlushed) {
+                return;
+            }
+            if (sPending.size() >= PENDING_LIMIT) {
+                sPending.pollFirst();
+            }
+            sPending.addLast(new PendingLog(priority, tag, text));
+        }
+    }
+
+    private static void flushPending(LogAdapter... adapters) {
+        synchronized (PENDING_LOCK) {
+            sPendingFlushed = true;
+            PendingLog entry;
+            while ((entry = sPending.pollFirst()) != null) {
+                for (LogAdapter adapter : adapters) {
+                    if (adapter.isLoggable(entry.priority, entry.tag)) {
+                        adapter.log(entry.priority, entry.tag, entry.message);
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Only read and written through getContext and setContext; initLog does not use it.
@@ -83,14 +147,18 @@
         );
         // Same date format as the plain disk adapter, but with the "tuyaIPC" directory and
         // TUYA_TAG.
-        Logger.addLogAdapter(new TuyaDiskLogAdapter(
+        LogAdapter tuyaDiskLogAdapter = new TuyaDiskLogAdapter(
                 QuadeRixLogPathFormatStrategy.newBuilder().
                         logcatDir("tuyaIPC").
                         dateFormat(new SimpleDateFormat("MM.dd HH:mm:ss", Locale.getDefault())).
                         tag(QuadeRixLog.TUYA_TAG)
                         .build()
-        ));
+        );
+        Logger.addLogAdapter(tuyaDiskLogAdapter);
         Logger.addLogAdapter(diskLogAdapter);
+        // Calls made before this point already reached logcat, so they go only to the disk
+        // adapters, in the same order as registered.
+        flushPending(tuyaDiskLogAdapter, diskLogAdapter);
     }
 
 
@@ -126,6 +194,7 @@
             Logger.log(Logger.ERROR, tag, msg, t);
         }else{
             Log.e(tag, msg,t);
+            keepPending(Logger.ERROR, tag, msg, t);
         }
     }
     public static void v(String tag, String msg){
@@ -133,6 +202,7 @@
             Logger.log(Logger.VERBOSE, tag, msg, null);
         }else{
             Log.v(tag, msg);
+            keepPending(Logger.VERBOSE, tag, msg, null);
         }
     }
     public static void e(String tag, String msg){
@@ -140,6 +210,7 @@
             Logger.log(Logger.ERROR, tag, msg, null);
         }else{
             Log.e(tag, msg);
+            keepPending(Logger.ERROR, tag, msg, null);
         }
     }
     public static void w(String tag, String msg){
@@ -147,6 +218,7 @@
             Logger.log(Logger.WARN, tag, msg, null);
         }else{
             Log.w(tag, msg);
+            keepPending(Logger.WARN, tag, msg, null);
         }
     }
     public static void i(String tag, String msg){
@@ -154,6 +226,7 @@
             Logger.log(Logger.INFO, tag, msg, null);
         }else{
             Log.i(tag, msg);
+            keepPending(Logger.INFO, tag, msg, null);
         }
     }
     public static void d(String tag, String msg){
@@ -161,6 +234,7 @@
             Logger.log(Logger.DEBUG, tag, msg, null);
         }else{
             Log.d(tag, msg);
+            keepPending(Logger.DEBUG, tag, msg, null);
         }
     }
 
@@ -176,8 +250,9 @@
     }
 
     /**
-     * After init, the priority and throwable pass through unchanged. Before init, every priority
-     * is written at debug level, the throwable is dropped, and a null message writes nothing.
+     * After init, the priority and throwable pass through unchanged. Before init, logcat gets
+     * every priority at debug level without the throwable, and a null message writes nothing
+     * there; the call is still kept with its own priority and throwable for the disk logs.
      */
     public static void log(int priority, String tag, String message, Throwable throwable) {
         if(isInited){
@@ -185,6 +260,7 @@
         }else{
             if(message != null)
             Log.d(tag, message);
+            keepPending(priority, tag, message, throwable);
         }
     }
 
